The five compared fields of MerchantDetails (name, storeName, descriptor, subcategories, address) are listed by hand three times: once in equals, once in hashCode and once in toString. Each method repeats the same null handling and the same fixed order. If a field is added or the order changes in one method and not the others, equality and hashing silently stop agreeing. The field order should be stated once and shared by all three methods. Equality results, hash values and the toString text must stay exactly as they are today.

The class compares, hashes and prints five fields, always in the order name, storeName, descriptor, subcategories, address. That order differs from the order the fields are declared in. equals writes it as five separate Intrinsics.areEqual checks with early returns. hashCode writes it as a chain of running totals (hashCode, withStoreName, withDescriptor, withSubcategories, then i for the address), the first four repeating the `x == null ? 0 : x.hashCode()` pattern and the address using an if to the same effect. toString copies every field into a local and concatenates them with hand-written labels. The header comment even points out that the order stays consistent between equality and hashing, but it is only kept consistent by hand, and that is the weakness. The three methods have nothing to do with each other beyond sharing that sequence, so a sixth field could go into equals and be missed in hashCode.

I want one private method, components(), that returns the five values as an Object array in the canonical order. All three methods will read from it. A static String array, COMPONENT_NAMES, sits beside it and holds the labels toString needs, in the same order. Both go right under the field declarations, so anyone adding a field sees them.

equals then becomes an identity check, the instanceof check, and a single Arrays.equals over both objects' components. Arrays.equals on Object arrays compares element by element with null-safe equality, which is what Intrinsics.areEqual does in each of the current checks. A List compared that way still uses List.equals, so the note on subcategories about [1, 2] versus [2, 1] stays true. The early-return chain goes away, and so does the last use of Intrinsics in this class, so that import gives way to java.util.Arrays.

hashCode is where I have to be careful. The obvious shortcuts, Arrays.hashCode or Objects.hash, both start their accumulator at 1, not 0. That shifts every hash by 31 to the fifth power, and the result feeds into TransactionDetail, whose own hash folds in merchantDetails.hashCode(). Anything that relies on today's hash values would see different numbers. So I write the fold myself: result starts at 0, and for each component it becomes result * 31 plus the component's hash, or 0 for null. Expanded, that is ((((h0*31 + h1)*31 + h2)*31 + h3)*31 + h4). The current chain computes the same expression: each step adds the next hash to the previous total and then multiplies by 31, and the address hash is added last without a multiply.

Here is one example. With only name set to "a" (hash 97), the present code gives 97*31 = 3007, then 93217, 2889727, 89581537, and adds 0 for the null address, ending at 89581537. The new loop gives 97 after name, 3007 after storeName, 93217 after descriptor, 2889727 after subcategories, and 2889727*31 + 0 = 89581537 after address. Same result. The existing comment describes the old intermediate totals, so I rewrite it to follow the loop's steps and keep the same numbers.

For a second example, take every field null. The old chain multiplies 0 through each step and returns 0. The new loop also returns 0. Two instances that differ only in subcategories order, [1, 2] against [2, 1], still get different hashes, because List.hashCode is order-sensitive and the fold uses it directly.

toString builds the same text with a StringBuilder. It starts with "MerchantDetails(", puts ", " between entries, writes each label from COMPONENT_NAMES followed by '=' and the value, and closes with ')'. StringBuilder.append(Object) writes "null" for a null value, as string concatenation did, and a list prints through its own toString as before. For the name-only example, both versions produce "MerchantDetails(name=a, storeName=null, descriptor=null, subcategories=null, address=null)". I considered building the string by joining label/value pairs with a stream, but a plain indexed loop matches the file's style better and needs no new imports.

I also considered a lighter option: keep the three methods as they are and only switch equals to Objects.equals calls. That trims some syntax but still spells out the field order three times, which is the real problem. Having a single array that all three methods read from is what stops them drifting apart. Allocating a small array on each call is a minor cost for a model object that Gson fills.

The getters do not change. getAddress, getName and getStoreName are what other code reads, and the serialized names on the fields stay exactly the same, so decoding is unaffected. The header comment says equality and hashing both walk the order and that it stays consistent between the two. That becomes incomplete once there is one shared list, so I reword it to say that all three methods walk one component list and that the order is stated once.

A test should check that hashCode of a name-only instance with "a" is still 89581537 and that an all-null instance hashes to 0. It should check that equals rejects details differing only in subcategories order or only in address. It should also check that toString for a fully populated instance matches the old concatenated format character for character, with the labels in the order name, storeName, descriptor, subcategories, address. A TransactionDetail that holds merchant details should hash the same as before, which follows from the unchanged MerchantDetails hash.

@@ -2,14 +2,14 @@
  * Holds the detail view of a merchant as Gson decodes it, adding a store name and integer
  * subcategories to the address, descriptor and name. Only address, name and storeName have
  * getters; descriptor and subcategories are reached only through equals, hashCode and toString.
- * Equality and hashing both walk name, storeName, descriptor, subcategories, address, an order
- * that differs from field declaration but stays consistent between the two.
+ * Equality, hashing and toString all walk one component list in the order name, storeName,
+ * descriptor, subcategories, address, which differs from field declaration but is stated once.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MerchantDetails {
     @SerializedName("address")
@@ -26,6 +26,17 @@
      */
     @SerializedName("subcategories")
     private List<Integer> subcategories;
+
+    /** Labels used by toString, in the same order as {@link #components()}. */
+    private static final String[] COMPONENT_NAMES = {"name", "storeName", "descriptor", "subcategories", "address"};
+
+    /**
+     * The fields that take part in equals, hashCode and toString, in one fixed order. Keeping the
+     * order here means the three methods cannot drift apart when a field is added.
+     */
+    private Object[] components() {
+        return new Object[]{this.name, this.storeName, this.descriptor, this.subcategories, this.address};
+    }
 
     public final Address getAddress() {
         return this.address;
@@ -47,46 +58,29 @@
             return false;
         }
         MerchantDetails merchantDetails = (MerchantDetails) obj;
-        if (!Intrinsics.areEqual(this.name, merchantDetails.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.storeName, merchantDetails.storeName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.descriptor, merchantDetails.descriptor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subcategories, merchantDetails.subcategories)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.address, merchantDetails.address);
+        return Arrays.equals(components(), merchantDetails.components());
     }
 
     public final int hashCode() {
-        String name = this.name;
-        int i = 0;
-        // With only name set to "a" (hash 97): 97*31=3007, then 93217, 2889727, 89581537, and the
-        // null address adds 0 for 89581537.
-        int hashCode = (name == null ? 0 : name.hashCode()) * 31;
-        String storeName = this.storeName;
-        int withStoreName = (hashCode + (storeName == null ? 0 : storeName.hashCode())) * 31;
-        String descriptor = this.descriptor;
-        int withDescriptor = (withStoreName + (descriptor == null ? 0 : descriptor.hashCode())) * 31;
-        List<Integer> list = this.subcategories;
-        int withSubcategories = (withDescriptor + (list == null ? 0 : list.hashCode())) * 31;
-        Address address = this.address;
-        if (address != null) {
-            i = address.hashCode();
+        // Folds the components as result * 31 + hash, starting from 0, so a null component adds 0.
+        // With only name set to "a" (hash 97): 97, then 3007, 93217, 2889727, and the null address
+        // leaves 89581537.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + (component == null ? 0 : component.hashCode());
         }
-        return withSubcategories + i;
+        return result;
     }
 
     public final String toString() {
-        String name = this.name;
-        String storeName = this.storeName;
-        String descriptor = this.descriptor;
-        List<Integer> list = this.subcategories;
-        Address address = this.address;
-        return "MerchantDetails(name=" + name + ", storeName=" + storeName + ", descriptor=" + descriptor + ", subcategories=" + list + ", address=" + address + ")";
+        Object[] components = components();
+        StringBuilder sb = new StringBuilder("MerchantDetails(");
+        for (int k = 0; k < components.length; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[k]).append('=').append(components[k]);
+        }
+        return sb.append(')').toString();
     }
 }
